The row binding in the saved-places list adapter is harder to read than it needs to be. It repeats the holder's binding on nearly every line. The rule for choosing a row's label and the normal-mode height adjustment are buried inline among the visibility and listener setup. The constructor also builds a local list it never uses.

Tidy this up so that the label rule and the height rule can each be read, and later changed, on their own, and remove the dead code. Nothing should change for users: the same labels, icons, row heights and click behaviour as today.

Today `onBindViewHolder` casts the holder and fetches the `PlaceEntity` for the position. It then spends most of its lines reaching through `historyViewHolder.binding` again and again. It decides the label with an if/else on `TextUtils.isEmpty(itemBean.name)` that calls `setText` in both branches. It sets the two icon visibilities from `showDelete`. In normal mode it runs three statements that read the root's layout params, set the height to `DensityUtil.dpToPx(76.0f)` and write them back. Last it wires the two click listeners. Each of these steps is simple, but mixed together they make the method long, and the repeated `historyViewHolder.binding.` prefix hides what differs from line to line.

The constructor also has a leftover: `List list = Collections.EMPTY_LIST;` creates a local that nothing reads. It is the only reason the file imports `Collections` and `List`. It does nothing and misleads a reader into looking for where that list is used.

I want the label rule to be a small static function that takes a `PlaceEntity` and returns the text. That puts the "name, else coordinates" rule in one place with one return per case, instead of two `setText` calls that only differ in their argument. I am returning `CharSequence` rather than `String`. `name` is passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`, and `setText` accepts a `CharSequence`. That way I don't have to assume the exact declared type of the field. The existing comments about null and empty names and about the comma join move with the logic they describe, so they stay true.

The height step becomes a second static helper that takes the root view. Normal mode calls it and delete mode does not. Its comment now says that, replacing the inline comment above the `if`. The helper does the same read, modify and write of `getLayoutParams()` with the same `76.0f` dp value.

Inside `onBindViewHolder` I pull `historyViewHolder.binding` into a local `ItemPlaceHistoryBinding binding`. That type is already imported for `onCreateViewHolder`, which assigns an inflated `ItemPlaceHistoryBinding` to that field, so no new import is needed. The visibility ternaries and the listener lines keep their exact shape and simply read from the local. The listeners still receive the holder and the `1`/`0` type flags, so click handling and the position lookup it probably does later are unchanged.

I considered a larger restructuring. One option is caching the listeners in `onCreateViewHolder`, since they only capture the adapter, the holder and a fixed type flag. Another is turning the `1`/`0` flag into named constants. Both reach past this file's bind logic. The first changes when listener objects are created, and the second touches `SearchHistoryClickListener`'s contract. A pure extraction keeps behaviour identical and keeps the public surface the same: the `items`, `showDelete` and `viewHelper` fields and the constructor signature that the result updater and the search activity use. The new helpers are private, so nothing outside can come to depend on them.

Behaviour for sample rows stays the same. Take a place whose `name` is "Home". Today the else branch sets "Home". After the change `labelFor` returns "Home" and the one `setText` shows it. Take a place with an empty or null name, latitude 1.5 and longitude 2.0. Today the first branch sets "1.5,2.0" (if both are doubles). After the change the helper returns the same concatenation, and the row shows "1.5,2.0". With `showDelete` false the address icon is visible, the delete icon is gone and the root height becomes the pixel value of 76 dp. With it true the icons swap and the height is left alone. Both are exactly what the current lines do.

Edge cases carry over. A null layout params object would fail in the helper just as it fails inline today. I am not adding a guard, because that would change behaviour and is not the point here. Removing the unused local and its two imports affects nothing else, since `items` is declared as a raw `ArrayList` and no other line mentions `List` or `Collections`. A test should bind a row with a named place, a row with a null name and a row with an empty name, in both modes. It should assert the label text, the two icon visibilities and that only normal mode changes the root's height.

@@ -21,8 +21,6 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.PlaceEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     public HistoryHelper viewHelper;
@@ -38,7 +36,6 @@
     public final boolean showDelete;
 
     public SearchHistoryAdapter(ArrayList oldList, boolean z) {
-        List list = Collections.EMPTY_LIST;
         this.items = oldList;
         this.showDelete = z;
     }
@@ -51,30 +48,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        PlaceEntity itemBean = (PlaceEntity) this.items.get(i);
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to coordinates.
-        if (TextUtils.isEmpty(itemBean.name)) {
-            // Joins the two values with a comma and no space; for example latitude 1.5 and
-            // longitude 2.0 give "1.5,2.0" if both are doubles.
-            historyViewHolder.binding.tvAddress.setText(itemBean.latitude + "," + itemBean.longitude);
-        } else {
-            historyViewHolder.binding.tvAddress.setText(itemBean.name);
-        }
+        ItemPlaceHistoryBinding binding = historyViewHolder.binding;
+        binding.tvAddress.setText(labelFor((PlaceEntity) this.items.get(i)));
         // The two icons are always opposite: exactly one of the address and delete icons is
         // visible.
-        historyViewHolder.binding.ivAddress.setVisibility(this.showDelete ? View.GONE : View.VISIBLE);
-        historyViewHolder.binding.ivDelete.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
-        // Only normal mode sets the height, to 76 dp converted to pixels. Delete mode keeps the
-        // height the layout gives.
+        binding.ivAddress.setVisibility(this.showDelete ? View.GONE : View.VISIBLE);
+        binding.ivDelete.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
         if (!this.showDelete) {
-            ViewGroup.LayoutParams layoutParams = historyViewHolder.binding.getRoot().getLayoutParams();
-            layoutParams.height = DensityUtil.dpToPx(76.0f);
-            historyViewHolder.binding.getRoot().setLayoutParams(layoutParams);
+            applyNormalRowHeight(binding.getRoot());
         }
         // Both listeners get the holder rather than a fixed position. The last argument tells them
         // apart: 1 for the row, 0 for the delete icon.
-        historyViewHolder.binding.getRoot().setOnClickListener(new SearchHistoryClickListener(this, historyViewHolder, 1));
-        historyViewHolder.binding.ivDelete.setOnClickListener(new SearchHistoryClickListener(this, historyViewHolder, 0));
+        binding.getRoot().setOnClickListener(new SearchHistoryClickListener(this, historyViewHolder, 1));
+        binding.ivDelete.setOnClickListener(new SearchHistoryClickListener(this, historyViewHolder, 0));
     }
 
     @Override
@@ -87,4 +73,27 @@
         historyViewHolder.binding = inflate;
         return historyViewHolder;
     }
+
+    /**
+     * Text shown for a place: its name, or its coordinates when the name is null or empty.
+     */
+    private static CharSequence labelFor(PlaceEntity itemBean) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to coordinates.
+        if (TextUtils.isEmpty(itemBean.name)) {
+            // Joins the two values with a comma and no space; for example latitude 1.5 and
+            // longitude 2.0 give "1.5,2.0" if both are doubles.
+            return itemBean.latitude + "," + itemBean.longitude;
+        }
+        return itemBean.name;
+    }
+
+    /**
+     * Sets the row height for normal mode, to 76 dp converted to pixels. Delete mode does not call
+     * this and keeps the height the layout gives.
+     */
+    private static void applyNormalRowHeight(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = DensityUtil.dpToPx(76.0f);
+        root.setLayoutParams(layoutParams);
+    }
 }
